The queue list understands a "refresh the table for the selected queue" request when it parses the URL, but nothing can build that URL. Pages that want a refresh link for the current queue have to assemble the path by hand and repeat the element order that parsing expects. That duplicates the layout and can quietly drift from the parser. Provide a supported way to get the refresh link for a queue, in both the instance and static forms that the other link helpers offer, so templates can use it directly. Existing select-queue links must stay exactly as they are.

Every action type except three has a matching link builder. `getLinkSelectOU`, `getLinkRefreshQueueList`, `getLinkSortByName` and `getLinkSortByCount` all go through `getLinkQueueList`, and selecting a queue has `getLinkSelectQueue` in three variants. `parseAction` also handles `REFRESH_FOR_QUEUE` together with `SELECT_QUEUE` in one case. It needs more than three fields and reads instance, org. unit and queue ID from fields 1 to 3. So the server side is complete, but the class never emits an "r" URL. Callers must build it themselves, and that is the gap.

The two act-on-all actions have no link builders either. I leave them out on purpose. Building them would mean turning a `MsgListAction` back into the key that `MsgListAction.forKey` reads. Apart from storing an action in an `Event` and printing it in `Event.toString`, this class only looks it up by key and checks `isRouted()` and `getRoutingAction().isTargetted()`. Writing `toString()` of the action into a URL, as `Event.toString` does for display, would rest on an unchecked guess. Queue refresh needs only data the class already reads from a `QueueMO`.

`getLinkSelectQueue(QueueMO)` already holds exactly the layout a queue refresh needs: the path element, then `que.getInstanceID().getName()`, `que.getOrgUnitID().getName()` and `que.getID().toStringID()`. The only difference is the first element. Copying that block into a second method would give two places that must stay in step with `parseAction`. The comment above it already warns that the order must match the parser. So I pull the body into a private `getLinkForQueue(ActionType, QueueMO)`. This follows the pattern `getLinkQueueList(ActionType, OrgUnitMO)` set for the org. unit actions, and it keeps the layout for queue-level links in one place.

`getLinkSelectQueue(QueueMO)` becomes a one-line delegation with `ActionType.SELECT_QUEUE`. Its behaviour must not change. The helper checks the action type first and the queue second. The select variant always passes a constant, so a null queue still throws `NullPointerException` with the message "QueueMO", just as it does today. The URL elements are the same four strings in the same order. The `QueueFamilyInfo` variant calls `qla.getLinkSelectQueue(qmo)`, so it also comes out unchanged. The servlet creates the `QLAction` with `new QLAction(qls, urlgen)` and parses with `QLAction.parseAction(path)`. Neither touches these methods' signatures, so nothing on that side moves.

The new public surface is `getLinkRefreshForQueue(QueueMO)` plus a static `getLinkRefreshForQueue(QLAction, QueueMO)`. The static form mirrors `getLinkSelectQueue(QLAction, QueueMO)`, including the `NullPointerException("QLAction")` guard. Templates that take the action helper as a request attribute seem to rely on these static forms. That is probably why the select and org. unit links exist in static shape. I do not add a `QueueFamilyInfo` variant for refresh. A refresh makes sense for the queue already on screen, and the caller has that queue's `QueueMO` at hand.

Take an example. A queue has instance name "inst1", org. unit name "ou1" and a queue ID whose `toStringID()` is "Q7". Today the only generated queue link passes the elements "q", "inst1", "ou1", "Q7" to the generator, and there is no way to get "r" in front. With the change, `getLinkRefreshForQueue` passes "r", "inst1", "ou1", "Q7". The generator probably joins these under its prefix as "/r/inst1/ou1/Q7". `parseAction` splits that, after dropping the leading slash, into four fields. `forPathElement("r")` yields `REFRESH_FOR_QUEUE`, and since four fields is more than three, it returns an Event with the three IDs and no message list action.

There is one edge case in the lookup. "r" and "rl" are separate keys, and `forPathElement` matches exactly, so the new link cannot be mistaken for a queue list refresh. I also rely on the URL generator encoding names that contain a slash. If it does not, the select link already has the same weakness, and the shared helper at least keeps the two consistent.

I also update the comments that would otherwise mislead. The one on the shared layout now names both `SELECT_QUEUE` and `REFRESH_FOR_QUEUE`. The `REFRESH_FOR_QUEUE` constant gets a `@see` to the new builder. The case in `parseAction` notes that links for both actions come from the one helper. That way a future change to the parsed layout points the reader at the single place that writes it.

A test should pin down the round trip. Build a refresh link for a known queue, strip the generator prefix, and feed the rest to `parseAction`. The result should be an Event of type `REFRESH_FOR_QUEUE` with the same instance, org. unit and queue ID, and null for both message list action and target. The test should also check that `getLinkSelectQueue` still produces the same string as before for the same queue, since only the leading element differs. Null handling matters too: a null queue gives "QueueMO", and a null helper in the static form gives "QLAction".

@@ -46,6 +46,8 @@
 
 		/**
 		 * [r]efresh the table for the selected queue.
+		 *
+		 * @see QLAction#getLinkRefreshForQueue(QueueMO)
 		 */
 		REFRESH_FOR_QUEUE("r"),
 
@@ -382,15 +384,7 @@
 	 *           If the argument is <code>null</code>.
 	 */
 	public final String getLinkSelectQueue(QueueMO que) {
-		if (que == null)
-			throw new NullPointerException("QueueMO");
-
-		// The element order must match what parseAction reads for SELECT_QUEUE: action, instance,
-		// org. unit, queue ID.
-		return this.url_generator.generateUrl(new String[] {
-				ActionType.SELECT_QUEUE.getPathElement(),
-				que.getInstanceID().getName(), que.getOrgUnitID().getName(),
-				que.getID().toStringID() });
+		return getLinkForQueue(ActionType.SELECT_QUEUE, que);
 	} // end-method: getLinkSelectQueue
 
 
@@ -405,6 +399,34 @@
 
 		return qla.getLinkSelectQueue(que);
 	} // end-method: getLinkSelectQueue
+
+	/**
+	 * Creates the link that refreshes the message table of the given queue.
+	 *
+	 * @param que
+	 *          The queue to refresh, used when generating the URL.
+	 * @return A link that, when clicked, refreshes the table for this queue.
+	 *
+	 * @throws NullPointerException
+	 *           If the argument is <code>null</code>.
+	 *
+	 * @see ActionType#REFRESH_FOR_QUEUE
+	 */
+	public final String getLinkRefreshForQueue(QueueMO que) {
+		return getLinkForQueue(ActionType.REFRESH_FOR_QUEUE, que);
+	} // end-method: getLinkRefreshForQueue
+
+	/**
+	 * Static variant of {@link #getLinkRefreshForQueue(QueueMO)}.
+	 *
+	 * @see #getLinkRefreshForQueue(QueueMO)
+	 */
+	public static final String getLinkRefreshForQueue(QLAction qla, QueueMO que) {
+		if (qla == null)
+			throw new NullPointerException("QLAction");
+
+		return qla.getLinkRefreshForQueue(que);
+	} // end-method: getLinkRefreshForQueue
 
 	/**
 	 * Creates the link to select the queue of the given type within the given
@@ -456,6 +478,31 @@
 		return this.url_generator.generateUrl(new String[] { at.getPathElement(),
 				ou.getInstanceID().getName(), ou.getID().getName() });
 	} // end-method: getLinkQueueList
+
+	/**
+	 * Creates a queue link for the given action and queue.
+	 *
+	 * @param at
+	 *          The action to encode in the URL.
+	 * @param que
+	 *          The queue to use when generating the URL.
+	 * @return The link for the queue.
+	 *
+	 * @throws NullPointerException
+	 *           If any argument is <code>null</code>.
+	 */
+	private final String getLinkForQueue(ActionType at, QueueMO que) {
+		if (at == null)
+			throw new NullPointerException("ActionType");
+		if (que == null)
+			throw new NullPointerException("QueueMO");
+
+		// The element order must match what parseAction reads for SELECT_QUEUE and
+		// REFRESH_FOR_QUEUE: action, instance, org. unit, queue ID.
+		return this.url_generator.generateUrl(new String[] { at.getPathElement(),
+				que.getInstanceID().getName(), que.getOrgUnitID().getName(),
+				que.getID().toStringID() });
+	} // end-method: getLinkForQueue
 
 	/**
 	 * Creates the link that refreshes the queue list.
@@ -568,6 +615,8 @@
 		case REFRESH_FOR_QUEUE:
 		case SELECT_QUEUE:
 			// 3 fields to grab: instance & OU & queue ID
+			// Links for both actions come from getLinkForQueue, which writes exactly these four
+			// elements.
 			if (fields.length > 3) {
 				InstanceID inid = ModelBuilder.SID.getInstanceID(fields[1]);
 				OrgUnitID ouid = ModelBuilder.SID.getOrgUnitID(fields[2]);
